The road picker keeps its tick state as a list of boxed booleans that has to be kept at exactly the same length and order as the road list. Building it tests every road against the earlier selection one by one. Toggling a row reads the flag and writes it back in two steps. Confirm scans every flag to find the ticked ones. The same idea, which roads are ticked, is spelled out differently in each place. The selection should be held in a form that states "set of ticked positions" directly. Behaviour must stay the same: the same rows are pre-ticked, toggling works, and confirm saves the same ascending positions.

Right now the mode keeps `mRoadFlag` as a `List<Boolean>`, and the design depends on it being parallel to `mRoadList`. In `initDatas`, a loop over `0..len` asks `mSelectRoads.contains(i)` for every road and inserts `true` or `false` at index `i`. In the adapter, `getGroupData` reads `mRoadFlag.get(groupIndex)` inside the same bounds check that protects `mRoadList.get`, and then calls `btnTick.setSelected(isSelect == true)`. The group click handler starts `isSelect` at `true`, overwrites it only when the index is below `mRoadFlag.size()`, and writes back `!isSelect`. Confirm loops over every index and keeps those whose flag is true.

What this state really represents is a set of ticked positions inside the road list. Storing a boxed `Boolean` for every road, ticked or not, forces each consumer to keep the list and the road list in step. It also produces small oddities. `contains` on the earlier selection runs once per road. The toggle is a read and a write with a default of `true` that only makes sense when you see the write after it. The `== true` comparison adds nothing.

`java.util.BitSet` expresses exactly this: `set(i)` ticks a position, `get(i)` reads one and returns `false` for any bit never set, `flip(i)` inverts one, and `nextSetBit` walks the ticked positions in ascending order. It is in the standard library, so the only new dependency is an import next to the `ArrayList` and `List` imports that are already there. I considered a plain `boolean[]` sized in `initDatas`. It would still have to match the road list's length, still need a full scan on confirm, and would fail with an exception for any index past its end. A `Set<Integer>` would lose the ascending order unless I chose a sorted set, and that is heavier than a bitset for small dense indexes.

`initDatas` no longer needs to build one entry per road. It clears the bitset and then goes through the earlier positions once, setting each one that falls inside `0..len-1` and skipping nulls. The `contains(i)` loop only ever matched positions in that range, so the result is the same. For example, earlier positions `[0, 2]` with four roads gave `[true, false, true, false]` before, and now give bits 0 and 2 set with 1 and 3 clear. A stale position such as `5` with four roads was never reached by the old loop, and the new range check skips it as well.

The `clear()` matters if `onInit` ever runs a second time on the same instance. The old code called `add(i, initBl)`, which inserts rather than replaces. A second pass would push the old entries past the new ones, but only the first `len` entries were ever read, so in practice it showed the fresh state. Clearing the bitset before setting the bits gives that same outcome without relying on the quirk.

In the adapter, the read stays inside the existing `-1 < groupIndex && groupIndex < getGroupCount()` guard and becomes `mRoadFlag.get(groupIndex)`. `setSelected` now receives `isSelect` directly. With roads at indexes 0 to 3 and bits 1 and 2 set, row 1 and row 2 draw ticked and rows 0 and 3 draw unticked, the same as the old list gave. The comment on `getGroupCount` claims the count matches `mRoadFlag`'s size because one flag is added per road. That will no longer be true, so I rewrite it to say there is one row per road and that the bitset only holds bits for ticked ones.

In the group click, I cannot use the bitset's `size()` as the bound. On a `BitSet`, `size()` reports allocated capacity in bits, not the number of roads, so it would accept indexes past the last road. The obvious swap from the list is therefore a trap. The bound has to come from `mRoadList`, with the same null-safe `len` expression the confirm branch already uses. Inside the bound the handler calls `flip(index)`, and then it refreshes the list as before.

There is one difference at the edges of the click handler. Today an out-of-range index reaches `mRoadFlag.set(index, ...)` with the default `true` and throws `IndexOutOfBoundsException`. With the guard, such an index is ignored and the list is still refreshed. The list widget presumably only reports indexes of rows it drew, and rows come from `getGroupCount`, so a valid click behaves exactly as before. I prefer skipping a bogus index to crashing the mode. I also do not want to call `flip` on it unguarded, because a negative value would still throw and a large one would quietly set a bit nobody reads.

Confirm becomes a `nextSetBit` walk that stops when there are no more set bits or when the position reaches `len`. The guard on `len` is belt and braces: the click handler never sets bits past the road list, and `initDatas` never does either. It also means a null `mRoadList` gives `len` 0, so the loop body never runs and `mRoadList.get` is never reached, just like the old `for` over zero items. Each position found is added to `mFeedBackList` and `mFeedBackSelectList` in ascending order. With three roads and bits 1 and 2 set, the old scan saved `[1, 2]` and the new walk saves `[1, 2]`. The comment there talks about flags `[false, true, true]`, so I reword it in terms of set bits while keeping the ascending-order promise.

Nothing leaves the class through the new type. `CldFeedbackMgr.setFeedBack_SelectRoad` still receives a `List<Integer>` of positions under the same `mFeedBack_SelectRoadType`, and `getFeedBack_SelectRoad` is still read as a list. The stored format the manager keeps is untouched. The modes that open this one just pass an intent carrying the road type, and that path is unchanged.

The field keeps its name `mRoadFlag` and its trailing note, since it is private and the name still fits. Its doc comment changes to describe bits instead of a parallel list of flags. The group-index mapping, the bound resizing and the row visibility logic have nothing to do with tick state, so I leave them alone.

A test should pin down three things. First, pre-ticking: earlier positions `[0, 2]` with four roads draw rows 0 and 2 ticked, and an earlier position of 7 with four roads ticks nothing. Second, toggling row 1 twice leaves it unticked, and a click with index 4 on four roads neither throws nor changes anything. Third, confirm saves positions in ascending order no matter which order the rows were ticked in: ticking row 2 and then row 1 still saves `[1, 2]`. A null road list should produce an empty list, with no crash, on confirm.

One more edge case: an empty earlier selection, or a null one from the manager, leaves every bit clear, which matches the old all-`false` list. An empty road list gives `len` 0, no rows, and an empty saved selection on confirm. That is the same as before.

@@ -32,6 +32,7 @@
 import com.belbetra.log.CldLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -57,10 +58,11 @@
      */
     private List<Integer> mFeedBackSelectList = new ArrayList<Integer>();// 选择的道路位置集合
     /**
-     * One flag per road at the same index as mRoadList, where true means ticked; the adapter, the
-     * group click and confirm all index it by road position.
-     */
-    private List<Boolean> mRoadFlag = new ArrayList<Boolean>();// 每项标记列表
+     * Ticked roads, one bit per position in mRoadList, where a set bit means ticked and a clear or
+     * never-set bit means unticked; the adapter, the group click and confirm all index it by road
+     * position.
+     */
+    private BitSet mRoadFlag = new BitSet();// 每项标记列表
 
     private HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();// 控件点击事件
 
@@ -107,14 +109,15 @@
                 mFeedBack_SelectRoadType);// 已经选择的道路位置
         mRoadList = CldFeedbackMgr.getInstance().getFeedBack_Road();
         int len = mRoadList == null ? 0 : mRoadList.size();
-        for (int i = 0; i < len; i++) {
-            boolean initBl = false;
-            // For example, earlier positions [0, 2] with four roads give flags [true, false, true,
-            // false].
-            if (mSelectRoads != null && mSelectRoads.contains(i)) {
-                initBl = true;
-            }
-            mRoadFlag.add(i, initBl);
+        mRoadFlag.clear();
+        if (mSelectRoads != null) {
+            // For example, earlier positions [0, 2] with four roads set bits 0 and 2 and leave 1
+            // and 3 clear; positions outside the current road list are ignored.
+            for (Integer position : mSelectRoads) {
+                if (position != null && -1 < position && position < len) {
+                    mRoadFlag.set(position);
+                }
+            }
         }
 
         // With no list widget the flags are still built, but the adapter and click listener are
@@ -162,7 +165,7 @@
 
         @Override
         public int getGroupCount() {
-            // Same size as mRoadFlag, because initDatas adds one flag per road.
+            // One row per road; mRoadFlag only holds bits for the ticked ones.
             return mRoadList == null ? 0 : mRoadList.size();
         }
 
@@ -198,7 +201,7 @@
                 }
                 if (mRDBean != null) {
                     if (btnTick != null) {
-                        btnTick.setSelected(isSelect == true);
+                        btnTick.setSelected(isSelect);
                     }
                     // The tick button is hidden on the first row, overriding the visible default
                     // set earlier.
@@ -249,12 +252,12 @@
     private class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int index) {
-            // Reads the row's current flag so it can be inverted.
-            boolean isSelect = true;
-            if (-1 < index && index < mRoadFlag.size()) {
-                isSelect = mRoadFlag.get(index);
-            }
-            mRoadFlag.set(index, !isSelect);
+            // Inverts the row's tick; the bound comes from the road list, because BitSet.size()
+            // is the allocated capacity, and an index outside the road list is ignored.
+            int len = mRoadList == null ? 0 : mRoadList.size();
+            if (-1 < index && index < len) {
+                mRoadFlag.flip(index);
+            }
             if (lstErro != null) {
                 // Refreshes the list so getGroupData redraws the tick state from the updated flag.
                 lstErro.notifyDataChanged();
@@ -273,14 +276,13 @@
                     HFModesManager.returnMode();
                     break;
                 case WIDGET_ID_BTN_CONFIRM:
-                    // Walks the flags in road order, so positions are saved in ascending order;
-                    // flags [false, true, true] save [1, 2].
+                    // Walks the set bits in road order, so positions are saved in ascending order;
+                    // bits 1 and 2 set out of three roads save [1, 2].
                     int len = mRoadList == null ? 0 : mRoadList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (mRoadFlag.get(i)) {
-                            mFeedBackList.add(mRoadList.get(i));
-                            mFeedBackSelectList.add(i);// 记录选择的道路位置
-                        }
+                    for (int i = mRoadFlag.nextSetBit(0); i >= 0 && i < len; i = mRoadFlag
+                            .nextSetBit(i + 1)) {
+                        mFeedBackList.add(mRoadList.get(i));
+                        mFeedBackSelectList.add(i);// 记录选择的道路位置
                     }
                     // Stored under the road type read in initDatas, so reopening this mode with
                     // the same type pre-ticks these roads.
